The homework screen tests mostly trust record counts after something is added or deleted, and a count cannot say which record is involved. The comment test still passes if deleting the parent's new comment removes the existing one instead. It also checks the list as soon as the server's store has changed, so it can fail while the screen is still catching up. Please make these tests confirm that the right homework or comment is added or removed, that everything else survives, and that the comment list is only judged once it has settled.

The weakness is most visible at the end of the comment test. After the parent's comment is deleted, the test waits until the store holds one homeworkComment record and then asserts that the adapter holds one row. Both facts are about quantity. There are two comments before the deletion, the seeded one and the sent one, and removing either leaves exactly one.

Take example ids, 1 for the seeded comment and 2 for the sent one. If the del button on the first row removes 1 by mistake, the store size is 1, the adapter count becomes 1, and the present lines pass with the wrong comment left. With the seeded id kept from the start, the surviving record has id 2 where 1 is expected, and the test fails as it should. When the right comment goes, the surviving id is 1 and the test passes.

The same few lines have a timing fault. The wait polls the store, but the next line reads the adapter once. The store drops the record on the server side, and the screen probably learns of it only when the response is handled. If the store is already at 1 while the adapter still reports 2, assertEquals(1, 2) fails although nothing is wrong with the screen. The opening comment of the class says that rows are read only after rows() has waited for the expected count, and this line steps outside that rule.

The cure for the timing is therefore already in the class: rows(list(a, LIST), 1) waits for exactly one row and hands back the adapter. That keeps the demand for a single row and makes it patient. I keep the wait on the store in front of it, because the store and the screen are separate claims and the test should hold both. A fixed sleep, or a second handwritten waitFor, would do the same job less clearly.

For identity I prefer to remember the seeded comment rather than write its wording into the test. When the comment screen first shows its one row, I take the description from that row and the id from newest("/homeworkComment"). At that moment the store should hold only the seeded comment, since the present test expects one to remain after the sent one is deleted. Nothing then depends on a literal that could drift away from the seeded data.

Having the seeded id also sharpens the check on what is sent. Today the test reads homeworkId from the newest comment and expects "5301", but the seeded comment belongs to that same homework, so the older record could probably satisfy it as well. Requiring the sent record's id to differ from the seeded one makes the homeworkId assertion speak about the new comment. I also check that the second row still carries the seeded text, which backs up the remark that the sent comment lists first.

The teacher's assignment test has a milder form of the same gap. It waits for two rows and checks only the first, while its comment says the new homework sits above the seeded one. A list showing the new homework twice has two rows, the right first row, and passes today. Checking that the second row reads 语文 and 抄写生字两遍 closes that, because a duplicate would show 数学 there.

Those two texts are already asserted when a parent browses the homework, so I want one small check for the seeded homework used in all three places. I keep the sign-off label and comment count out of it, since the label changes once a parent completes the homework, and by the time the teacher looks it reads 已完成（1）. Course and description are what identify the homework regardless of such progress.

The teacher's deletion is the last case. The test waits for an empty list and then asserts that homework 5301 is absent from the store. That proves 5301 is gone, but it says nothing about what else went with it. A deletion that cleared every homework record of class 10 would also empty the list and make that lookup null, so it passes today.

To catch that, the store needs a neighbour that must survive. The browsing test already shows how to make one: a type-1 record in class 10's homework collection, which stays out of the homework list. I move that construction into a helper that returns the new record's id, and place one such record just before the long press. If the screen reloads after deleting, the record should stay out of the list, so waiting for zero rows remains right. A second homework would be a closer neighbour, but it would change that expected row count, and I would have to guess which type value marks homework.

Afterwards the newest homework record must still carry the activity's id. With a deletion that takes the whole class, that comparison cannot hold; with a correct one it does. The helper relies on newest() returning the record just added, which fits the existing remark that these activities are newer than the seeded homework, though how newest() orders records is worth checking. I compare ids as plain objects, because both sides come from the same record and I need not know which number type the store uses.

The opening comment also needs a word. It says that a count of 2 always means exactly one new record, which is fair as far as it goes, but it invites the reader to stop there. I add that a count cannot say which record is new or gone. Every assertion on labels, the photo path, the student and the deleted homework keeps its present strength. What has to be pinned down is narrow: the added record is a new one, the deleted record is the intended one, and its neighbours are still there.

@@ -3,7 +3,9 @@
  * the server's store. Each test logs in as a parent or a teacher and opens the list the way a push
  * would. Rows are read only after rows() has waited for the expected count, because loads finish
  * asynchronously. The counts rest on the seeded store: one homework (id 5301) in class 10 with one
- * existing comment. A count of 2 therefore always means exactly one new record.
+ * existing comment. A count of 2 therefore always means exactly one new record. A count cannot say
+ * which record is new or gone, though, so tests that add or delete also check the rows or ids that
+ * are left.
  */
 package cn.com.minovio.child.module.classes;
 
@@ -50,6 +52,27 @@
 	}
 
 
+	/**
+	 * Checks that a row shows the seeded homework. Only course and text are compared, because the
+	 * sign-off label changes once a parent completes it.
+	 */
+	private static void assertSeededHomework(View row) {
+		assertEquals("语文", text(row, R.id.name));
+		assertEquals("抄写生字两遍", text(row, R.id.description));
+	}
+
+	/**
+	 * Adds an activity (a type-1 record) to class 10's homework collection and returns its id. It
+	 * is newer than the seeded homework, so it is the newest record right after the call.
+	 */
+	private static Object addActivity() {
+		Map<String, Object> act = new java.util.HashMap<>();
+		act.put("type", 1);
+		act.put("classesId", 10);
+		TestSupport.server().store().add("/child_spring/rest/homework", act);
+		return newest("/homework").get("id");
+	}
+
 	/** The homework list as a "homework" push opens it. */
 	private static HomeworkActivity homework() {
 		// The new-task flag starts the list as a push notification would, and start() returns only
@@ -65,17 +88,13 @@
 		// homework. The single-row assertion below holds only if they stay out of the list and do
 		// not fill its first page.
 		for (int i = 0; i < 10; i++) { // newer activities don't push the homework off the first page
-			Map<String, Object> act = new java.util.HashMap<>();
-			act.put("type", 1);
-			act.put("classesId", 10);
-			TestSupport.server().store().add("/child_spring/rest/homework", act);
+			addActivity();
 		}
 		HomeworkActivity a = homework();
 		// rows(..., 1) waits until the wrapped adapter holds exactly one row, so any of the ten
 		// added records showing up would make this wait fail.
 		View row = row(rows(list(a, LIST), 1), 0);
-		assertEquals("语文", text(row, R.id.name));
-		assertEquals("抄写生字两遍", text(row, R.id.description));
+		assertSeededHomework(row);
 		assertEquals("请签收", text(row, R.id.complete));
 		assertEquals("家长评论（1）", text(row, R.id.comment));
 		// Parents get no add button; the teacher test clicks this same view.
@@ -121,9 +140,12 @@
 		// .jpg ending.
 		assertNotNull(TestSupport.server().store().file("1/homework/" + month + "/" + posted.get("id") + ".jpg"));
 		// The new homework lists first, above the seeded one.
-		View first = row(rows(list(list, LIST), 2), 0);
+		Adapter rows = rows(list(list, LIST), 2);
+		View first = row(rows, 0);
 		assertEquals("数学", text(first, R.id.name));
 		assertEquals("口算练习一页", text(first, R.id.description));
+		// Two rows could also be the new homework shown twice, so the second is checked too.
+		assertSeededHomework(row(rows, 1));
 	}
 
 	/** A parent marks homework done; the teacher sees who finished it and deletes the homework. */
@@ -152,6 +174,10 @@
 		// returns its message: the one student who finished.
 		assertEquals("张小明", alert("已完成（1）"));
 
+		// The activity shares the homework's class and collection but not its list. It is the
+		// neighbour that must outlive the deletion.
+		assertSeededHomework(row);
+		Object activity = addActivity();
 		// A long press asks before deleting; confirm() presses the positive button and runs the
 		// main looper.
 		row.performLongClick();
@@ -159,6 +185,8 @@
 		TestSupport.waitFor(() -> adapter(list(teacher, LIST)).getCount() == 0);
 		// Homework 5301 is gone from the store as well as from the list.
 		assertNull(TestSupport.server().store().get(REST + "/homework", 5301));
+		// Nothing else of the class went with it.
+		assertEquals(activity, newest("/homework").get("id"));
 	}
 
 	/** A parent opens the homework's comments, adds one and deletes it again. */
@@ -169,21 +197,29 @@
 		// The row's comment label opens the comment screen for that homework.
 		row(rows(list(list, LIST), 1), 0).findViewById(R.id.comment).performClick();
 		HomeworkCommentActivity a = start(HomeworkCommentActivity.class, shadowOf(list).getNextStartedActivity());
-		// The single seeded comment is there before one is added.
-		rows(list(a, LIST), 1);
+		// The single seeded comment is there before one is added. Its text and id are kept to tell
+		// it from the sent comment, which belongs to the same homework.
+		String seededText = text(row(rows(list(a, LIST), 1), 0), R.id.description);
+		Object seededId = newest("/homeworkComment").get("id");
 		((TextView) a.findViewById(R.id.comment)).setText("孩子已经写完了");
 		a.findViewById(R.id.button).performClick();
 		// The sent comment lists first, above the seeded one, making two rows.
 		Adapter rows = rows(list(a, LIST), 2);
 		assertEquals("孩子已经写完了", text(row(rows, 0), R.id.description));
 		assertEquals("张爸爸", text(row(rows, 0), R.id.name));
-		// The comment points to homework 5301, stored as a string.
-		assertEquals("5301", newest("/homeworkComment").get("homeworkId"));
-		// Deleting the parent's own comment leaves only the seeded one. The wait polls the store,
-		// and the adapter is checked after it.
+		assertEquals(seededText, text(row(rows, 1), R.id.description));
+		// The sent comment is a record of its own and points to homework 5301, stored as a string.
+		Map<String, Object> sent = newest("/homeworkComment");
+		assertNotEquals(seededId, sent.get("id"));
+		assertEquals("5301", sent.get("homeworkId"));
+		// Deleting the parent's own comment leaves only the seeded one. One record would also be
+		// left if the seeded comment were deleted instead, so the id is compared as well.
 		row(rows, 0).findViewById(R.id.del).performClick();
 		confirm();
 		TestSupport.waitFor(() -> store("/homeworkComment").size() == 1);
-		assertEquals(1, adapter(list(a, LIST)).getCount());
+		assertEquals(seededId, newest("/homeworkComment").get("id"));
+		// The store can change before the screen does, so the list gets a wait of its own.
+		Adapter left = rows(list(a, LIST), 1);
+		assertEquals(seededText, text(row(left, 0), R.id.description));
 	}
 }
